The saved-questions tree decides at construction whether its nested lists show checkboxes, and it cannot change that afterwards. The screen builds the tree in browse mode, so entering a selection mode means throwing the adapter away and building a new one, which loses scroll position and expanded rows. Every bound row also builds a nested adapter even while it is collapsed and hidden. I want the checkbox mode to be switchable on the existing tree, with open rows updating in place and nothing stale left in hidden rows. Existing construction must keep working unchanged.

Today `isshowCheckBox` is written once in the constructor and read in `convert`. That is the only place it reaches the nested lists. Each bind creates either a `TopicCollectionTwoAdapter` over `getFunctionTypeDTOList()` or a `TopicCollectionThreeAdapter` over the item itself, and passes the flag into the child's constructor. The value is frozen into every child adapter at the moment it is built. The screen constructs the tree with `false`. With no setter, the only way to show checkboxes is to construct a second adapter and install it. That resets the list and discards whatever the user had open.

The nested adapter is also built before the code knows whether the row is open. A collapsed row still gets a full child adapter attached to a `RecyclerView` that is immediately set to `View.GONE`. That is wasted work. It also means collapsed rows keep a child adapter that carries whatever checkbox flag was current when they were last bound. Once the flag can change, those hidden child adapters are exactly the stale state I do not want.

My plan is to build the nested list only for expanded rows. The current if/else moves into a private helper. The helper is called in the `item.isSelect()` branch, right before the list is made visible. In the collapsed branch the list is hidden as before and its adapter is set to null. The invariant then becomes simple: a nested adapter exists only on a visible row, and it was built with the flag that was current when that row was last bound.

This is safe because expansion only becomes visible through `convert`. The `View.VISIBLE`/`View.GONE` decision is made there from `isSelect()`. Whatever the screen does when a row is toggled, it has to rebind that row for the icon and visibility to change. That same rebind now builds the child adapter. The divider handling and the `R.mipmap.icon_topic_reduce`/`icon_topic_add` icons stay exactly as they are.

On top of that invariant I add a public `setShowCheckBox(boolean)` and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and walks `mData`, calling `notifyItemChanged` for every row whose `isSelect()` is true. Collapsed rows need no refresh because they hold no nested list. Whenever they are opened later, their next bind reads the new field.

The position passed to `notifyItemChanged` is the data index plus `getHeaderLayoutCount()`. The library counts header views in adapter positions, and I do not want the refresh to land on the wrong row if a header is ever added.

I considered the cruder option of calling `notifyDataSetChanged()` from the setter and leaving `convert` as it is. That would work, since `convert` rebuilds child adapters on every bind anyway. But it rebinds every row, drops item animations, and still leaves hidden rows holding child adapters that are built and never shown. Moving construction behind the expanded check fixes the waste and makes the targeted refresh correct in one step. The alternative the code might suggest, keeping one child adapter per row and pushing the flag into it, would need setters on the two child adapter classes. This class does not own those, and I want the change to stay here.

Some examples. Take three top-level rows where only the second (data index 1) is expanded and there is no header. Today, switching to checkboxes needs a new adapter, and all three rows, including the two hidden ones, end up with freshly built children. With the new lines, `setShowCheckBox(true)` changes the field and issues a single `notifyItemChanged(1)`. Row 1 rebinds and gets a child adapter built with `true`, while rows 0 and 2 keep a null adapter. If the user then opens row 0, its rebind builds the child with `true` as well. With one header view the same call notifies position 2 instead. Calling `setShowCheckBox(false)` while the flag is already false does nothing.

Edge cases. `mData` is never null in the library's adapter, so the loop needs no guard. An expanded row whose `getFunctionTypeDTOList()` is null or empty still goes to the `TopicCollectionThreeAdapter` branch, now inside the helper. Setting a null adapter on an already empty `RecyclerView` is harmless. The layout manager is still created on each bind as before. The constructor signature and its behaviour are unchanged, so `new TopicCollectionAdapter(this, mDatas, false)` keeps producing the same tree. I also update the comment on the flag and move the comment about the empty sub-type branch along with the code.

A test should pin down these points:
- After binding a collapsed row, the nested `RecyclerView` has no adapter.
- After binding an expanded row, it has a child adapter of the expected kind: the two-level adapter when sub-types exist, the three-level one otherwise.
- `setShowCheckBox` with a changed value notifies exactly the expanded positions, offset by the header count.
- `setShowCheckBox` with an unchanged value notifies nothing.

@@ -29,12 +29,36 @@
    * Activity handed to every child adapter built in convert.
    */
   Activity context;
+  /**
+   * Whether nested lists show checkboxes. Can be switched at runtime through setShowCheckBox.
+   */
   boolean isshowCheckBox=false;
   public // 构造方法
   TopicCollectionAdapter(Activity context, List<TypeBeanCollectionData> data, boolean isshowCheckBox) {
       super(R.layout.item_topic_collection, data);
       this.isshowCheckBox=isshowCheckBox;
       this.context = context;
+  }
+
+  /**
+   * Switches the checkbox mode of the nested lists without rebuilding this adapter.
+   * Only expanded rows hold a nested list, so only those rows are refreshed; collapsed
+   * rows build their nested list with the new mode when they are next expanded.
+   */
+  public void setShowCheckBox(boolean isshowCheckBox) {
+      if (this.isshowCheckBox == isshowCheckBox) {
+          return;
+      }
+      this.isshowCheckBox = isshowCheckBox;
+      for (int i = 0; i < mData.size(); i++) {
+          if (mData.get(i).isSelect()) {
+              notifyItemChanged(i + getHeaderLayoutCount());
+          }
+      }
+  }
+
+  public boolean isShowCheckBox() {
+      return isshowCheckBox;
   }
 
   @Override
@@ -50,6 +74,39 @@
       RecyclerView recyclerview = helper.getView(R.id.recycler_view_topic);
       recyclerview.setLayoutManager(new CustomLinearLayoutManager(mContext));
 
+      // The nested list is only built for expanded rows, see bindChildList.
+
+
+
+
+
+      // An expanded row shows the reduce icon and the nested list, and removes its divider.
+      if (item.isSelect()) {
+          helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduce);
+          bindChildList(recyclerview, item);
+          recyclerview.setVisibility(View.VISIBLE);
+          helper.setGone(R.id.line,false);
+      } else {
+          helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_add);
+          recyclerview.setVisibility(View.GONE);
+          // A hidden list keeps no nested adapter, so it cannot hold a stale checkbox mode.
+          recyclerview.setAdapter(null);
+
+          // A collapsed row shows its divider unless it is at the last data position.
+          if (helper.getLayoutPosition()!= mData.size() -1) {
+              helper.setGone(R.id.line,true);
+          }else {
+              helper.setGone(R.id.line,false);
+          }
+
+      }
+
+    }
+
+  /**
+   * Fills the nested list of an expanded row with the current checkbox mode.
+   */
+  private void bindChildList(RecyclerView recyclerview, TypeBeanCollectionData item) {
       // A null or empty sub-type list leads to the TopicCollectionThreeAdapter branch.
       if (item.getFunctionTypeDTOList()!=null&&item.getFunctionTypeDTOList().size()>0){ //一级level
           //包含二级level----TopicCollectionTwoAdapter
@@ -61,28 +118,5 @@
               TopicCollectionThreeAdapter adapter = new TopicCollectionThreeAdapter(context,item,isshowCheckBox);
               recyclerview.setAdapter(adapter);
       }
-
-
-
-
-
-      // An expanded row shows the reduce icon and the nested list, and removes its divider.
-      if (item.isSelect()) {
-          helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_reduce);
-          recyclerview.setVisibility(View.VISIBLE);
-          helper.setGone(R.id.line,false);
-      } else {
-          helper.setImageResource(R.id.iv_select, R.mipmap.icon_topic_add);
-          recyclerview.setVisibility(View.GONE);
-
-          // A collapsed row shows its divider unless it is at the last data position.
-          if (helper.getLayoutPosition()!= mData.size() -1) {
-              helper.setGone(R.id.line,true);
-          }else {
-              helper.setGone(R.id.line,false);
-          }
-
-      }
-
-    }
+  }
 }
